The share sheet can only show one of three fixed sets of targets. A screen that wants, say, moments plus copy link, or a different order, has no way to ask for it, and there is no room for an entry of its own such as "Report" beside the share targets. Let the code that builds the sheet choose which platforms appear and in what order, and append its own entries with icon, label and tap handling. Asking for a platform the sheet has no icon and label for should fail clearly. The existing styles must look and behave as they do today.

The grid is decided entirely inside the constructor. It switches on the `ShareStyle` and each case adds its entries by hand: `WECHAT` adds friend and moments, `WECHAT_LOCAL` adds those two plus download, and `ALL` adds friend, moments, QQ, Qzone and copy link. Nothing a caller passes can alter that list, so any combination outside those three is impossible without touching this class.

The same switch also shows why adding more styles is the wrong answer. The friend and moments entries are written out three times, with the same drawable, string and platform each time. A fourth style would copy them again, and every wish of a screen would become a new constant in a shared enum. What really varies is a list of platforms; the icon and label follow from the platform.

So I separate the two facts. Each `ShareStyle` constant carries its list of platforms, and one helper turns a platform into a grid entry. The constructor then loops over a list, and it no longer matters whether the list comes from a style or from the caller. Choosing platforms becomes a builder method, `setPlatforms`, which replaces the style's list. Leaving it uncalled keeps the field null, and null means that the style decides.

The second half is entries that are not platforms at all. The click handler only acts when `sharePlatform` is non-null, so an entry without a platform does nothing today except possibly close the sheet. I could ask callers to put a spare `Platform` value to their own use, but that enum lives elsewhere and the default branch would hand such a value to `UmengClient.share`, which is wrong. A separate callback on the entry is cleaner, and the handler looks at it before it looks at the platform.

The callback receives the dialog. With the `MANUAL` close style nothing closes the sheet after a tap, so an action that wants to close it needs a reference, and the caller of a chained builder does not conveniently have one. With `AUTO` the existing check after the dispatch still runs, so an own entry closes the sheet like any other. If the action has already dismissed it, the second `dismiss()` is probably harmless, as it is for a plain Android dialog, though the base class deserves a quick look.

The share listener is not called for an own entry. Its success callback takes a platform, and there is none to pass; the action's callback already tells the caller what happened. The comment on `mListener` says that it is handed to `UmengClient.share` for all the remaining entries, which stops being true, so I reword it, along with the class comment that says the entries come from the style.

Take the ordinary case first. A builder with `ShareStyle.WECHAT` gives a list of two entries under the present switch, `Platform.WECHAT` then `Platform.CIRCLE`. Under the new code the style's list is exactly those two platforms in that order, the helper picks `share_wechat_ic` and `share_moment_ic` with the same strings, and the list of own actions is empty. The result is the same two entries. `MineFragment` and `WebUrlActivity` both build the sheet this way, so their sheets do not change.

Now a case that is impossible at present: moments, copy link, and a "Report" entry. The nearest style is `ALL`, which gives five entries, three of them unwanted, and no "Report". With `setPlatforms(Platform.CIRCLE, Platform.LOCAL_COPY)` and one `addAction` call the grid holds three entries: moments, copy link, "Report". Tapping the last one runs its callback and never reaches the platform switch, while the other two go through the same switch as before.

The Tencent permission flag needs care. Today it is set only in the `ALL` case, because that is the only one with QQ targets. If it stayed tied to the style, a caller who asks for `Platform.QQ` explicitly would get the entry without the flag, and the share would probably fail inside the SDK. I therefore tie it to the list itself: when the list contains `QQ` or `QZONE` the flag is set once, otherwise it is left alone. For `ALL` that is still one call, and for the two WeChat styles still none. A caller who starts from `ALL` but names only WeChat platforms no longer triggers it, which fits the reason it exists.

For a platform that the sheet has no icon and label for, the helper throws an `IllegalArgumentException` naming it. Skipping it silently would leave a gap that is hard to notice, and drawing an entry without an icon would be worse. The exception surfaces from `create()`, since that is when entries are built. None of the three styles can hit it, because every platform they list has a case in the helper.

An empty call to `setPlatforms()` is meaningful: it yields an empty, non-null list, so only the caller's own actions are shown. That is why the fallback tests for null and not for emptiness. A platform named twice appears twice; I leave that to the caller rather than quietly reordering or dropping what was asked for. Own actions always come after the platforms, in the order they were added, which keeps the share targets together at the top.

The builder keeps an action as a drawable resource id, a name and a callback, and the drawable is loaded while the dialog is being constructed. The builder's own comment on `create()` says that calling it twice gives two dialogs, and a `Drawable` instance is not something two views should share. Loading per dialog avoids that, and it matches how the platform icons are loaded. The platform list is copied when it is set, so later changes to the caller's array have no effect.

For compatibility, the public two-argument constructor stays and delegates with no explicit platforms and no actions. The three enum constants keep their names and order, and `ShareBean` keeps its public fields; `sharePlatform` is now documented as null for an own entry. The null-style fallback to `WECHAT` still runs before the style's list is read, so a null style cannot break the new lookup.

Tests should pin the three styles first: the exact platform sequence of each, so that 2, 3 and 5 entries come out in today's order. Then an explicit list replacing the style in the given order, an empty list with one action, an unsupported platform failing in `create()`, and a tap on an own entry calling its callback once with the dialog while the share listener stays silent. Closing belongs there too: `AUTO` dismisses after an own action and `MANUAL` does not.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet that shows a four-column grid of share targets and sends a tap to
  * either a local action or a UMeng share. Builder gathers the content into one ShareAction, along
  * with a listener and a close style. create() builds the dialog and then injects those three
- * values. The constructor picks the grid entries from the ShareStyle. The click handler reads the
+ * values. The constructor lists the platforms chosen through Builder, or those of the ShareStyle
+ * when none were chosen, followed by the caller's own actions. The click handler reads the
  * injected fields only at tap time, so it can be wired before they are set. ShareAdapter holds the
  * ShareBean list and forwards row clicks through OnItemClickListener.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -49,6 +51,8 @@
 import com.pelvaren.umeng.ui.dialog.SimpleBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends SimpleBaseDialog {
@@ -75,13 +79,22 @@
 
     /**
      * Receives success for the download and copy entries and is handed to UmengClient.share for
-     * the rest; may be null.
+     * the other platforms; the caller's own actions never reach it. May be null.
      */
     @Nullable
     private UmengShare.OnShareListener mListener;
 
 
     public ShareDialog(@NonNull Activity context, ShareStyle shareStyle) {
+        this(context, shareStyle, null, Collections.emptyList());
+    }
+
+    /**
+     * @param platforms the platforms to list, in order; null lists those of the ShareStyle
+     * @param actions   the caller's own entries, listed after the platforms
+     */
+    private ShareDialog(@NonNull Activity context, ShareStyle shareStyle,
+                        @Nullable List<Platform> platforms, @NonNull List<CustomAction> actions) {
         super(context);
         // The content view must be set before findViewById further down, or the grid lookup
         // returns null.
@@ -99,58 +112,22 @@
         // content.
         initLocation();
 
+        final List<Platform> targets = platforms != null ? platforms : shareStyle.platforms;
+
+        // Sets the Tencent SDK's permission-granted flag; only a dialog that lists a QQ target
+        // does this.
+        if (targets.contains(Platform.QQ) || targets.contains(Platform.QZONE)) {
+            Tencent.setIsPermissionGranted(true);
+        }
+
+        // Entries fill the four-column grid row by row in the order they are added here.
         final List<ShareBean> datas = new ArrayList<>();
-
-        // Entries fill the grid row by row in the order they are added here; ALL adds five, so the
-        // copy-link entry wraps alone onto a second row of the four-column grid.
-        switch (shareStyle) {
-
-            //分享到朋友圈,微信好友
-            case WECHAT:
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_wechat_ic),
-                        context.getResources().getString(R.string.share_platform_wechat), Platform.WECHAT));
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_moment_ic),
-                        context.getResources().getString(R.string.share_platform_moment), Platform.CIRCLE));
-
-                break;
-
-            //分享朋友圈,微信好友,保存本地
-            case WECHAT_LOCAL:
-
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_wechat_ic),
-                        context.getResources().getString(R.string.share_platform_wechat), Platform.WECHAT));
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_moment_ic),
-                        context.getResources().getString(R.string.share_platform_moment), Platform.CIRCLE));
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_download_ic),
-                        context.getResources().getString(R.string.share_platform_local), Platform.LOCAL_DOWNLOAD));
-
-                break;
-
-            //分享到微信,QQ 朋友圈动态,复制链接
-            case ALL:
-
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_wechat_ic),
-                        context.getResources().getString(R.string.share_platform_wechat), Platform.WECHAT));
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_moment_ic),
-                        context.getResources().getString(R.string.share_platform_moment), Platform.CIRCLE));
-
-
-                // Sets the Tencent SDK's permission-granted flag; only the ALL style, the one that
-                // lists QQ targets, does this.
-                Tencent.setIsPermissionGranted(true);
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_qq_ic),
-                        context.getResources().getString(R.string.share_platform_qq), Platform.QQ));
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_qzone_ic),
-                        context.getResources().getString(R.string.share_platform_qzone), Platform.QZONE));
-                datas.add(new ShareBean(ContextCompat.getDrawable(context, R.drawable.share_link_ic),
-                        context.getResources().getString(R.string.share_platform_link), Platform.LOCAL_COPY));
-
-                break;
-
-            // All three ShareStyle values have a case above, and any other would leave the grid
-            // empty.
-            default:
-                break;
+        for (Platform platform : targets) {
+            datas.add(createPlatformBean(context, platform));
+        }
+        for (CustomAction action : actions) {
+            datas.add(new ShareBean(ContextCompat.getDrawable(context, action.iconResId),
+                    action.name, null, action.listener));
         }
 
         mAdapter = new ShareAdapter(context, datas);
@@ -159,7 +136,10 @@
             // getItem returns null only when the adapter has no list.
             if (item == null) return;
 
-            if (item.sharePlatform != null) {
+            if (item.action != null) {
+                // One of the caller's own entries; the share listener is not involved.
+                item.action.onAction(ShareDialog.this);
+            } else if (item.sharePlatform != null) {
                 switch (item.sharePlatform) {
                     // Nothing is saved here; the entry only reports success, so the listener must
                     // do the saving.
@@ -186,7 +166,7 @@
                         break;
                 }
             }
-            // Dismissal happens after the dispatch, and also for an entry whose platform is null.
+            // Dismissal happens after the dispatch, for the caller's own actions as well.
             if (ShareCloseStyle.AUTO == closeStyle) {
                 dismiss();
             }
@@ -214,6 +194,45 @@
         return point.x;
     }
 
+    /**
+     * The one place that knows the icon and label of each platform. A platform without them is
+     * refused, since its entry could not be drawn.
+     */
+    private static ShareBean createPlatformBean(Context context, Platform platform) {
+        final int iconResId;
+        final int nameResId;
+        switch (platform) {
+            case WECHAT:
+                iconResId = R.drawable.share_wechat_ic;
+                nameResId = R.string.share_platform_wechat;
+                break;
+            case CIRCLE:
+                iconResId = R.drawable.share_moment_ic;
+                nameResId = R.string.share_platform_moment;
+                break;
+            case QQ:
+                iconResId = R.drawable.share_qq_ic;
+                nameResId = R.string.share_platform_qq;
+                break;
+            case QZONE:
+                iconResId = R.drawable.share_qzone_ic;
+                nameResId = R.string.share_platform_qzone;
+                break;
+            case LOCAL_DOWNLOAD:
+                iconResId = R.drawable.share_download_ic;
+                nameResId = R.string.share_platform_local;
+                break;
+            case LOCAL_COPY:
+                iconResId = R.drawable.share_link_ic;
+                nameResId = R.string.share_platform_link;
+                break;
+            default:
+                throw new IllegalArgumentException("No share entry for platform: " + platform);
+        }
+        return new ShareBean(ContextCompat.getDrawable(context, iconResId),
+                context.getResources().getString(nameResId), platform, null);
+    }
+
     private void initLocation() {
 
         Window dialogWindow = getWindow();
@@ -242,6 +261,13 @@
          */
         private ShareCloseStyle closeStyle = ShareCloseStyle.AUTO;
 
+        /**
+         * Null until setPlatforms is called, which leaves the choice to the ShareStyle.
+         */
+        @Nullable
+        private List<Platform> platforms;
+        private final List<CustomAction> actions = new ArrayList<>();
+
         private final ShareAction mShareAction;
 
         public Builder(Activity activity, ShareStyle shareStyle) {
@@ -257,7 +283,7 @@
          */
         public ShareDialog create() {
 
-            ShareDialog dialogFragment = new ShareDialog(activity, shareStyle);
+            ShareDialog dialogFragment = new ShareDialog(activity, shareStyle, platforms, actions);
 
             dialogFragment.mShareAction = mShareAction;
             dialogFragment.mListener = mListener;
@@ -331,6 +357,25 @@
 
         public Builder setShareEmoji(UMEmoji emoji) {
             mShareAction.withMedia(emoji);
+            return this;
+        }
+
+        /**
+         * Lists exactly these platforms, in this order, instead of those of the ShareStyle. With
+         * no arguments only the entries from addAction are shown. create throws an
+         * IllegalArgumentException for a platform that has no icon and label here.
+         */
+        public Builder setPlatforms(@NonNull Platform... platforms) {
+            this.platforms = new ArrayList<>(Arrays.asList(platforms));
+            return this;
+        }
+
+        /**
+         * Appends an entry of the caller's own after the platforms; several calls keep their
+         * order. A tap goes to the given listener only, and the close style applies as usual.
+         */
+        public Builder addAction(@DrawableRes int iconResId, @NonNull String name, @NonNull OnActionListener listener) {
+            actions.add(new CustomAction(iconResId, name, listener));
             return this;
         }
 
@@ -551,6 +596,30 @@
         }
     }
 
+    /**
+     * Handles a tap on an entry added through Builder.addAction. The dialog is passed so that the
+     * action can close it under ShareCloseStyle.MANUAL.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull ShareDialog dialog);
+    }
+
+    /**
+     * Keeps the icon as a resource id, so that each dialog from one Builder loads its own drawable.
+     */
+    private static final class CustomAction {
+
+        private final int iconResId;
+        private final String name;
+        private final OnActionListener listener;
+
+        private CustomAction(@DrawableRes int iconResId, String name, OnActionListener listener) {
+            this.iconResId = iconResId;
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
@@ -566,23 +635,41 @@
 
         public final Drawable shareIcon;
         public final String shareName;
+        /**
+         * Null for one of the caller's own entries, which carries an action instead.
+         */
+        @Nullable
         public final Platform sharePlatform;
-
-        private ShareBean(Drawable shareIcon, String shareName, Platform shareType) {
+        @Nullable
+        private final OnActionListener action;
+
+        private ShareBean(Drawable shareIcon, String shareName, @Nullable Platform shareType,
+                          @Nullable OnActionListener action) {
             this.shareIcon = shareIcon;
             this.shareName = shareName;
             this.sharePlatform = shareType;
-        }
-    }
-
-
-    /**
-     * Selects the grid entries: WECHAT gives 2, WECHAT_LOCAL 3 and ALL 5.
+            this.action = action;
+        }
+    }
+
+
+    /**
+     * Selects the platform entries, in grid order, unless Builder.setPlatforms names others:
+     * WECHAT gives 2, WECHAT_LOCAL 3 and ALL 5.
      */
     public enum ShareStyle {
-        ALL,
-        WECHAT,
-        WECHAT_LOCAL;
+        //分享到微信,QQ 朋友圈动态,复制链接
+        ALL(Platform.WECHAT, Platform.CIRCLE, Platform.QQ, Platform.QZONE, Platform.LOCAL_COPY),
+        //分享到朋友圈,微信好友
+        WECHAT(Platform.WECHAT, Platform.CIRCLE),
+        //分享朋友圈,微信好友,保存本地
+        WECHAT_LOCAL(Platform.WECHAT, Platform.CIRCLE, Platform.LOCAL_DOWNLOAD);
+
+        private final List<Platform> platforms;
+
+        ShareStyle(Platform... platforms) {
+            this.platforms = Collections.unmodifiableList(Arrays.asList(platforms));
+        }
     }
 
     /**
